Allow callers to add the themes of a specific zoom level, chosen by its id, to a map maker. Today the themes of a zoom level can only be added when that level is the one nearest the current scale. Previews and tools need to render a named level.

Today the only way to turn a zoom level into themes is `addMapToMapMaker(DBMapMaker)`. It calls `determineZoomLevel` with the map maker's VisContext and adds the themes of whichever level is nearest the current scale. The theme loop reads `currentZoomLevel.themes` directly inside that method, so a caller cannot reuse it for any other level. Zoom levels carry an `id`, which map definitions probably supply when they are parsed. Nothing in this class looks a level up by that id. Anyone who wants to preview or pre-render a particular level has to fake the VisContext scale until the nearest-scale search happens to land on it.

I move the existing loop, unchanged, into a private static helper that takes a `ZoomLevel`. `addMapToMapMaker` then ends by calling that helper with the level `determineZoomLevel` picked. The new public entry point calls the same helper with the level found by id. This keeps the per-theme error handling, the index-based theme numbers and the count of successful calls identical on both paths. I add a public `getZoomLevel(int id)` lookup next to the existing accessors, since callers also benefit from checking a level's presence.

I give the new method its own name instead of another `addMapToMapMaker` overload. BaseMap probably already has overloads of that name, and an `(DBMapMaker, int)` signature could collide with one or be confused with it. The lookup returns the first level whose id matches. It returns null when `zoomLevels` is null or no level matches, and the new method then returns 0, mirroring what `addMapToMapMaker` does when no level is chosen.

Take levels with ids 1, 2 and 3 where the current scale is nearest level 2. `addMapToMapMaker` still adds level 2's themes. `addZoomLevelToMapMaker(mapMaker, 3)` adds level 3's themes with theme numbers 0, 1, and so on. It returns how many calls did not throw. `addZoomLevelToMapMaker(mapMaker, 7)` returns 0 and touches nothing. A test should pin down that the scale-based path returns the same count as before, that an unknown id yields 0, and that duplicate ids resolve to the earliest level.

@@ -31,6 +31,20 @@
     return zoomLevels;
   }
 
+  // returns the first zoom level with the given id, or null if there is none
+  public ZoomLevel getZoomLevel(int id)
+  {
+    if (zoomLevels == null) {
+      return null;
+    }
+    for (int i = 0; i < zoomLevels.length; i++) {
+      if (zoomLevels[i].id == id) {
+        return zoomLevels[i];
+      }
+    }
+    return null;
+  }
+
   @Override
   public int addMapToMapMaker(DBMapMaker mapMaker)
   {
@@ -43,10 +57,26 @@
       return 0;
     }
 
+    return addZoomLevelThemes(mapMaker, currentZoomLevel);
+  }
+
+  // adds the themes of the zoom level with the given id, regardless of the current scale;
+  // returns 0 if no zoom level has that id
+  public int addZoomLevelToMapMaker(DBMapMaker mapMaker, int zoomLevelId)
+  {
+    ZoomLevel level = getZoomLevel(zoomLevelId);
+    if (level == null) {
+      return 0;
+    }
+    return addZoomLevelThemes(mapMaker, level);
+  }
+
+  private static int addZoomLevelThemes(DBMapMaker mapMaker, ZoomLevel level)
+  {
     // Theme numbers here are array indexes and the count covers only calls that did not throw, so
     // with three themes where the second fails, numbers 0 and 2 are used and 2 is returned.
     int themeCount = 0;
-    PredefinedThemeDesc[] themes = currentZoomLevel.themes;
+    PredefinedThemeDesc[] themes = level.themes;
     for (int i = 0; i < themes.length; i++) {
       try {
         addPredefinedTheme(mapMaker, themes[i], i);
